Whoever opens the daily reward dialog can only learn that a reward was claimed. When the user closes the dialog with either close control, or cancels it with back or a tap outside, the opener hears nothing and cannot react, for example by offering a reminder. Let an opener optionally ask to be told when the user closes the dialog this way. Closing while the claim animation is still playing counts as a close too. Each opening should report only to the callback it was given, and existing calls must keep working unchanged.

Both close controls, tvClose and ivClose, do a single thing today: they call dismiss(). The comment on setupViews says so plainly: no fragment result is set, so the caller's callback does not fire. The only callback that show accepts is the one for a claim, so an opener that wants to act on a refusal has nothing to hook into. Silence could mean the dialog is still open or that it went away long ago.

The close controls are not the only way out. If the dialog is cancelled by the system back action or by a touch outside, the click listeners never run, so handling only the two controls would leave the signal unreliable. DialogFragment already offers onCancel for exactly that path, and a programmatic dismiss() does not go through it. I therefore send the closed result from two places: a small closeByUser method that the two listeners call, and an onCancel override. A dismissal after a finished claim uses dismissAllowingStateLoss() and touches neither, so a completed claim is not announced as a close. I considered onDismiss as one common hook, but it also runs after a claim, and I would then need a flag to tell the cases apart.

For transport I stay with fragment results, using a second key, REWARD_DIALOG_CLOSED_RESULT_KEY. Storing a callback in a field of the fragment would be shorter, but a recreated fragment would lose it, and it could hold on to the opener's view. Reusing the claim key with a value in the bundle is worse: the existing claim callback would then have to inspect the bundle, or it would run on every close, which today's openers do not expect.

On the API side, the program opens this dialog in two ways that I know of: one passes null for both owner and callback, the other passes its view lifecycle owner and a trailing lambda. Both must compile and behave as before, so the three-argument show stays and forwards to a four-argument one with null for the close callback. The arities differ, so a trailing lambda cannot be taken for the new parameter.

Fragment results have a trap that matters here. A result sent when no listener exists is kept by the FragmentManager until a listener for that key appears. An opening with no close callback would leave such a result behind, and a later opening that does ask for one would be told at once that its fresh dialog had been closed. A listener can outlive its opening as well: an earlier close callback would still fire for a later opening that gave none. So show clears both the stored result and the listener for the closed key every time, then registers the new callback if there is an owner and a callback, all before the dialog is shown.

Take an opener that passes a live owner and both callbacks, with the user tapping tvClose. Under the present lines dismiss() runs and nothing else happens. Under the new ones the closed result goes out first, the close callback runs, and then dismiss() follows. With null for the owner and both callbacks, the closed key is cleared and no listener is registered for it; the close still sends a result, but nobody receives it and the next opening discards it.

One case needs a decision: the user closes the dialog while the claim animation is still playing. The close controls do not report the claim in that situation today, and I keep it that way, so the opener gets the close callback. That makes the new callback mean that the user closed the dialog, not that the reward is still unclaimed, and the comment on show says this.

A test should pin down that each close control and a cancel run the close callback once and leave the claim callback alone, and that a completed claim does not run the close callback. It should also close a dialog opened without callbacks, open a second one with a close callback, and check that nothing fires until that second dialog is closed. The reverse order deserves a check too: an opening with a close callback followed by one without must leave the first callback silent.

@@ -9,6 +9,7 @@
  */
 package com.zenratra.battleme.section.myactivity.dailyreward;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -230,8 +231,8 @@
     }
 
     /**
-     * Claim clicks go to the view model. Both close controls dismiss without setting a fragment
-     * result, so the caller's callback does not fire on close.
+     * Claim clicks go to the view model. Both close controls send the closed result and dismiss;
+     * they do not send the claim result, so the caller's claim callback does not fire on close.
      */
     public final void setupViews(DialogDailyRewardBinding binding) {
         binding.btnClaim.setOnClickListener(new View.OnClickListener() {
@@ -244,14 +245,14 @@
         binding.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                DailyRewardDialogFragment.this.dismiss();
+                DailyRewardDialogFragment.this.closeByUser();
             }
 
         });
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                DailyRewardDialogFragment.this.dismiss();
+                DailyRewardDialogFragment.this.closeByUser();
             }
 
         });
@@ -343,6 +344,23 @@
         // been saved.
         FragmentKt.setFragmentResult(this, "REWARD_CLAIMED_RESULT_KEY", BundleKt.bundleOf());
         dismissAllowingStateLoss();
+    }
+
+    public final void closeByUser() {
+        sendClosedResult();
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and outside touches arrive here; dismiss calls made in code do not.
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        sendClosedResult();
+    }
+
+    public final void sendClosedResult() {
+        FragmentKt.setFragmentResult(this, "REWARD_DIALOG_CLOSED_RESULT_KEY", BundleKt.bundleOf());
     }
 
     // Scrolls the list so that the given reward ends up around the middle of the visible items
@@ -481,6 +499,14 @@
         }
 
         public final void show(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, Function0<Unit> function0) {
+            show(fragmentManager, lifecycleOwner, function0, null);
+        }
+
+        /**
+         * onClosed runs when the user closes or cancels the dialog, even while the claim animation
+         * is still playing. Like the claim callback, it needs a lifecycle owner.
+         */
+        public final void show(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, Function0<Unit> function0, Function0<Unit> onClosed) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             // The listener is registered only when both an owner and a callback are given, and it
             // is set before the dialog shows so that it can receive the result. It replaces any
@@ -495,6 +521,18 @@
                     }
                 });
             }
+            // An undelivered close or an old listener from an earlier opening must not leak into
+            // this one.
+            fragmentManager.clearFragmentResult("REWARD_DIALOG_CLOSED_RESULT_KEY");
+            fragmentManager.clearFragmentResultListener("REWARD_DIALOG_CLOSED_RESULT_KEY");
+            if (lifecycleOwner != null && onClosed != null) {
+                fragmentManager.setFragmentResultListener("REWARD_DIALOG_CLOSED_RESULT_KEY", lifecycleOwner, new FragmentResultListener() {
+                    @Override
+                    public final void onFragmentResult(String str, Bundle bundle) {
+                        onClosed.invoke();
+                    }
+                });
+            }
             // Shows a fresh instance on each call.
             create().showDialog(fragmentManager);
         }
